Reports take their samples in the order in which the records arrive, and the start and end times are read from the first and last of them. When records come out of time order, a report can end before it starts, and its samples run backwards.

Let callers ask for a report in time order, both for grouped push data and for a single result. Samples without a usable timestamp should be kept, placed last, and ignored for the start and end times unless no sample has one. Callers that do not ask must get exactly what they get today.

Both builders derive the time span of a report from list positions. In `buildGroupedMap` the earlier samples of a report are copied into a new list, the parsed records of the current item are added after them, and then `startTimeMillis` is taken from `samples.first()` and `endTimeMillis` from `samples.last()`. `buildFromItem` does the same with the records of one result. The comment in the grouped builder says openly that there is no sorting. The two fields are therefore only right if the data arrives oldest first.

The grouped case is the more exposed one. Items that share a key update the same report, so the order of the items matters as well as the order of the records inside each item. Each item can be perfectly ordered and the merged report can still be wrong. Suppose that one item has records with timestamps 2000 and 3000, and a later item with the same key has one record with timestamp 1000. Today the samples come out as 2000, 3000, 1000, the start is 2000 and the end is 1000. With time order requested, they come out as 1000, 2000, 3000, with start 1000 and end 3000.

The simplest answer would be to sort always, but I do not want that. `TickByTickViewModel` calls both builders without arguments and reads `samples` from the grouped result. It may depend on arrival order, for example to show ticks as they came in, and that would have to be checked first. A `chronological` parameter that defaults to `false` leaves those calls compiling and gives them the same lists and times as before. A caller that wants time order has to say so.

I also consider leaving the list alone and computing only the minimum and maximum timestamp. That would correct the span, but the samples would still run backwards, so anyone plotting or iterating them would have to sort again. It would also go wrong with missing timestamps, because the minimum would then be 0. Sorting the list and deriving the times from it keeps the samples and the span consistent.

Missing timestamps need real thought. `parseRecord` turns a missing or unparsable value under key "1" into 0. A plain sort by timestamp would move every such sample to the front and set the start time to 0, which is worse than the arrival order for a list that has just one bad record. I therefore sort by two criteria: first whether the timestamp is the missing value, then the timestamp itself. Since `false` sorts before `true`, the timed samples come first and the untimed ones follow.

Take a single result with timestamps 5000, missing and 4000. Today the start is 5000 and the end is 4000, with the untimed sample in the middle. With time order the list becomes 4000, 5000 and then the untimed sample, whose timestamp is 0. The start is the first element, 4000. The end cannot be the last element any more, because that would be 0, so I take the last sample that has a timestamp, which gives 5000. If no sample has one, the first element has timestamp 0 and the end falls back to 0 too, which is also what the present lines give for such a list.

Dropping the untimed samples would be simpler, but it would lose data. They may still carry other values such as `fps` or `memoryUsage`. In `buildFromItem`, `count` is also set from the number of records, so a shorter sample list would no longer agree with it. Keeping them at the end avoids both problems. A record whose timestamp really is 0 cannot be told apart from a missing one, but `parseRecord` already makes no such distinction.

The sort is stable, so samples with equal timestamps stay in list order, and so do the untimed ones. That also holds for the grouped builder, where the list is sorted again each time an item is merged: the earlier samples are placed ahead of the new ones before each sort. I could instead sort once after all items are processed, but that would need a second pass over the map and would separate the time fields from the place where the samples are set. Re-sorting a mostly ordered list should be cheap enough here.

Because both builders need the same rule, I put it in one private helper, `applySamples`, which sorts if asked, sets both times and assigns the list. It replaces the assignments in both places. It needs a non-empty list, as the present `first()` and `last()` calls do. The grouped comment already names the `isNotEmpty` check that ensures this, and `buildFromItem` returns early when the records are empty. Without the option, the helper reads the first and last elements as they stand, just as the builders do now. Sorting in place is safe, because each builder passes a list that it has just created.

The value 0 now has a meaning in two places, the parser and the ordering rule, so I give it a name, `MISSING_TIMESTAMP`, and use it in both. The parsed result does not change. The file header says that samples are appended across items, so it should also mention that the option changes their order.

Tests should pin down both modes. Without the argument, the out-of-order example must still give 2000, 3000, 1000 with start 2000 and end 1000. With the option, I would cover two items that share a key, a missing timestamp at the start, middle and end of a list, a list in which no record has a timestamp, and two records with equal timestamps that must keep their order. Each test should check the samples as well as the two times, because either could be right while the other is wrong.

@@ -2,7 +2,8 @@
  * Converts raw account payloads into TraceReport objects. Each record is a map with string keys
  * whose values are parsed into one TraceSample by parseRecord. buildGroupedMap folds many items
  * into one report per stock key and appends samples across items. buildFromItem turns a single
- * result into one report.
+ * result into one report. Both keep the samples in list order by default. With chronological set,
+ * they order the samples by timestamp instead.
  */
 package unnamed
 
@@ -11,11 +12,18 @@
  * 负责将原始数据转换为数据模型
  */
 object AccountDataMapper {
+    // Timestamp of a sample whose record has no usable time.
+    private const val MISSING_TIMESTAMP = 0L
     
     /**
      * 将推送数据列表转换为按股票分组的事件映射
+     *
+     * @param chronological 为 true 时，每个分组的记录按时间戳升序排列，没有时间戳的记录排在最后；
+     * 默认为 false，保持原始列表顺序
      */
-    fun PushDataList.buildGroupedMap(): MutableMap<String, TraceReport> {
+    fun PushDataList.buildGroupedMap(
+        chronological: Boolean = false
+    ): MutableMap<String, TraceReport> {
         val grouped = mutableMapOf<String, TraceReport>()
         // A null items list returns an empty map. Items whose key matches an earlier item update
         // that same report.
@@ -38,11 +46,9 @@
                     val samples = mutableListOf<TraceReport.TraceSample>()
                     samples.addAll(traceEvent.samples)
                     samples.addAll(item.records.map { parseRecord(it) })
-                    // The isNotEmpty check guarantees at least one sample, so first() and last()
-                    // cannot throw. The start and end times come from list order, with no sorting.
-                    startTimeMillis = samples.first().timestamp
-                    endTimeMillis = samples.last().timestamp
-                    this.samples = samples
+                    // The isNotEmpty check guarantees at least one sample, as applySamples needs.
+                    // Earlier samples are passed on too, so the order holds across items.
+                    applySamples(samples, chronological)
                 }
                 // 更新映射
                 grouped[key] = traceEvent
@@ -53,8 +59,11 @@
     
     /**
      * 将原始数据项转换为事件模型
+     *
+     * @param chronological 为 true 时，记录按时间戳升序排列，没有时间戳的记录排在最后；
+     * 默认为 false，保持原始列表顺序
      */
-    fun GmsBaseBodyModel4.buildFromItem(): TraceReport {
+    fun GmsBaseBodyModel4.buildFromItem(chronological: Boolean = false): TraceReport {
         val traceEvent = TraceReport()
         // A null result or an empty records list returns a blank TraceReport instead of throwing.
         if (result?.records?.isNotEmpty() != true) return traceEvent
@@ -67,18 +76,44 @@
             result!!.records.forEach { record ->
                 samples.add(parseRecord(record))
             }
-            startTimeMillis = samples.first().timestamp
-            endTimeMillis = samples.last().timestamp
-            this.samples = samples
+            applySamples(samples, chronological)
         }
         return traceEvent
     }
 
+    /**
+     * 写入记录列表，并据此设置开始和结束时间；newSamples 不能为空
+     */
+    private fun TraceReport.applySamples(
+        newSamples: MutableList<TraceReport.TraceSample>,
+        chronological: Boolean
+    ) {
+        if (chronological) {
+            // false sorts before true, so samples without a time go last and cannot become the
+            // start of the report. The sort is stable, so ties keep their list order.
+            newSamples.sortWith(
+                compareBy<TraceReport.TraceSample>(
+                    { it.timestamp == MISSING_TIMESTAMP },
+                    { it.timestamp }
+                )
+            )
+        }
+        startTimeMillis = newSamples.first().timestamp
+        endTimeMillis = if (chronological) {
+            // Samples without a time are at the end of the list and must not set the end time.
+            newSamples.lastOrNull { it.timestamp != MISSING_TIMESTAMP }?.timestamp
+                ?: MISSING_TIMESTAMP
+        } else {
+            newSamples.last().timestamp
+        }
+        samples = newSamples
+    }
+
     private fun parseRecord(data: Map<String, Any?>): TraceReport.TraceSample {
         val traceSample = TraceReport.TraceSample()
-        // A missing or unparsable timestamp becomes 0. The other numeric fields stay null in that
-        // case.
-        traceSample.timestamp = data["1"]?.toLong() ?: 0L
+        // A missing or unparsable timestamp becomes MISSING_TIMESTAMP. The other numeric fields
+        // stay null in that case.
+        traceSample.timestamp = data["1"]?.toLong() ?: MISSING_TIMESTAMP
         traceSample.fps = data["10"]?.toDouble()
         traceSample.memoryUsage = data["49"]?.toLong()
         data["12"]?.let { traceSample.pageName = it.toString() }
